Once a tab in the order details screen shows a count, there is no way to take it away again. The only way to change a count takes a whole number, so it always stores and shows a number, while the "no count" state with a hidden counter exists only when a tab is first added. The code that decides whether the counter shows is also written twice, once when the tab view is built and once when a count changes, so the two can drift apart. The counter should be easy to hide again later, and a new tab view and a live update should always agree. A negative position should be ignored like any other position outside the tabs.

The adapter keeps three parallel lists, and `tabCounts` holds a string per tab. A null entry means the tab has no counter. `getTabView` reads that entry and either shows the `R.id.count` view with the text or sets it to `View.GONE`. So the hidden state is a real, supported state, and the products tab starts in it because it is added with a null count.

`updateTabCount(int position, int count)` is the only way to change a count after the tab exists. It always stores `String.valueOf(count)` and always forces the counter to `View.VISIBLE`. Once a count has been set, nothing can put the tab back into the null, hidden state. A caller who wants to drop the badge, for example when the number no longer means anything, cannot say so. The closest it can get is passing 0, which shows a visible "0" instead of hiding the counter.

The second weakness is that the visible/gone decision lives in two places. `getTabView` has the null check and both branches. `updateTabCount` has only the visible branch, inlined. If one of them later gains something, such as different text formatting, the other will not, and a tab built fresh would look different from one updated live.

I want one small private method that takes the counter `TextView` and a nullable string and applies the same rule that `getTabView` applies today: visible with the text when the string is not null, `View.GONE` otherwise. `getTabView` calls it, and so does every update path. Next to it goes a private lookup that walks from a position to the tab, then to its custom view, then to the `R.id.count` view, and returns null if the tab or custom view is missing. That takes the two early returns out of the update method without changing what they do.

For the feature itself I add an overload `updateTabCount(int position, String count)` that accepts null, plus a small `clearTabCount(int position)` that is simply the null case spelled out for readability. The existing int version stays with the same signature and delegates with `String.valueOf(count)`. The fragment's `tabsAdapter.updateTabCount(0, count)` call still compiles and keeps its meaning. If `count` there is an `int`, it matches the int overload directly. If it were an `Integer`, overload resolution would still only find the int version applicable, because an `Integer` is not a `String`. A literal `null` can only go to the String overload, since `int` cannot hold null, so there is no ambiguity.

I considered two other ways to clear a count. One is a sentinel int such as a negative number meaning "hide". That hides meaning in a magic value, and the list already has a natural "no count" value in null, so that is the wrong tool. The other is a separate boolean visibility list. That would duplicate what the null in `tabCounts` already encodes and add a fourth list whose indices must stay in step. Reusing null keeps the stored state and the rendered state identical, which is the point.

The logging line stays as `"updateCount: " + count` inside the String overload. For an int call the text is the same as today, since `"updateCount: " + String.valueOf(5)` reads "updateCount: 5". A clear logs "updateCount: null".

On bounds, today the check is only `position >= tabCounts.size()`. A negative position passes it, gets logged, and then `tabCounts.set` throws an index exception. The comment claims positions beyond the tabs are ignored, and a negative index is just as much outside them. So the guard becomes `position < 0 || position >= tabCounts.size()`, and the comment changes to say "outside" instead of "beyond". Calls with valid positions behave exactly as before.

The ordering stays as it is: the stored count is updated first, and the view is touched only when a custom view exists. So a clear that arrives before `setCustomView` is still honoured by a later `getTabView`, and this now holds for null as well. Because a later `getTabView` uses the same binding method, the two paths can no longer disagree.

Two examples. With one tab added with null, `updateTabCount(0, 3)` currently stores "3" and shows a visible "3". Under the new lines it delegates to the String overload with "3", stores "3", finds the counter and binds it visible with "3", which is the same result. Then `clearTabCount(0)` is new. It stores null, finds the counter and sets it to `View.GONE`, and if the custom view were rebuilt with `getTabView(0)`, the counter would again be gone. With `updateTabCount(-1, 2)`, the current code throws out of `tabCounts.set(-1, ...)`. The new code returns without logging or changing anything.

Beyond the methods, I need to fix the class comment, which says only `updateTabCount` rewrites the count and implies it always shows a number. The comment above the lists should also state that a null count entry means no counter, since that is now a state callers can return to on purpose. The comment in `getTabView` about a null count hiding the counter is still true and stays.

A test should pin down several things. An int update shows the number and makes the counter visible. A String update with null hides a counter that was visible. The stored value is what `getTabView` renders afterwards, both for a number and for null. Negative and too-large positions leave every count untouched and do not throw. An update on a tab without a custom view still changes what `getTabView` later produces.

@@ -2,7 +2,8 @@
  * Backs the order details ViewPager with fragments in the order they are added. For each position
  * it keeps a title string resource and an optional count label in parallel lists. getTabView
  * builds a custom tab view showing the title and, when the count is not null, the count.
- * updateTabCount later rewrites both the stored count and the counter in that tab's custom view.
+ * updateTabCount later rewrites both the stored count and the counter in that tab's custom view;
+ * passing a null count, or calling clearTabCount, hides the counter again.
  */
 package com.tordabex.orders.details2;
 
@@ -24,7 +25,7 @@
 
     /**
      * The three lists share indices; addTab appends to each of them, so position n in one matches
-     * position n in the others.
+     * position n in the others. A null entry in tabCounts means the tab shows no counter.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<Integer> titleResIds = new ArrayList<>();
@@ -68,37 +69,54 @@
 
         // A null count hides the counter. For example, the products tab is added with null, so it
         // starts without a number.
-        String count = tabCounts.get(position);
+        bindCounter(counter, tabCounts.get(position));
 
+        return view;
+    }
+
+    void updateTabCount(int position, int count) {
+        updateTabCount(position, String.valueOf(count));
+    }
+
+    void updateTabCount(int position, String count) {
+        // Positions outside the added tabs are ignored. The stored count is updated even when the
+        // tab has no custom view yet, so a later getTabView shows it. A null count hides the
+        // counter again.
+        if (position < 0 || position >= tabCounts.size()) {
+            return;
+        }
+        timber.log.Timber.d("updateCount: " + count);
+        tabCounts.set(position, count);
+
+        TextView counter = findCounterView(position);
+        if (counter != null) {
+            bindCounter(counter, count);
+        }
+    }
+
+    void clearTabCount(int position) {
+        updateTabCount(position, null);
+    }
+
+    private TextView findCounterView(int position) {
+        TabLayout.Tab tabAt = tabLayout.getTabAt(position);
+        if (tabAt == null) {
+            return null;
+        }
+        View customView = tabAt.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        return customView.findViewById(R.id.count);
+    }
+
+    private void bindCounter(TextView counter, String count) {
+        // Shared by getTabView and the updates, so a freshly built tab and a live one agree.
         if (count != null) {
             counter.setVisibility(View.VISIBLE);
             counter.setText(count);
         } else {
             counter.setVisibility(View.GONE);
         }
-
-        return view;
-    }
-
-    void updateTabCount(int position, int count) {
-        // Positions beyond the added tabs are ignored. The stored count is updated even when the
-        // tab has no custom view yet, so a later getTabView shows it.
-        if (position >= tabCounts.size()) {
-            return;
-        }
-        timber.log.Timber.d("updateCount: " + count);
-        tabCounts.set(position, String.valueOf(count));
-        TabLayout.Tab tabAt = tabLayout.getTabAt(position);
-        if (tabAt == null) {
-            return;
-        }
-        View customView = tabAt.getCustomView();
-        if (customView == null) {
-            return;
-        }
-
-        TextView counter = customView.findViewById(R.id.count);
-        counter.setVisibility(View.VISIBLE);
-        counter.setText(String.valueOf(count));
     }
 }
